The people and territory search screen does the same work several times over. A successful contact response is parsed twice, and the second pass carries a branch for failed responses that can never run. The contact list display repeats its refresh calls in both branches, click handlers are registered again on every response, and the result lists are guarded against null although they always exist. This hides the simple rule for which result set is shown. Please simplify it so each step happens once, with no change to what the user sees or what is requested.

The waste starts in the success handler of the contact request. It builds a JSONObject from the response, reads ok, and then hands the raw string to parseContacts, which builds a second JSONObject from the same text and reads ok again. A page of contacts is therefore parsed twice, and the helper has to work out once more something its caller already knows.

That second check also leaves dead code behind. parseContacts shows msg in a toast when ok is false, but the handler only calls it inside its own ok check, on the same string. The helper's comment still describes the toast as real behaviour, so a maintainer reading it would expect a refused search to show the server's message. It does not. The handler also reads msg and code and throws both values away, which adds to the impression that they matter.

The natural fix is to pass parseContacts the object that has already been parsed. It then has one job, turning data.list into contacts, and its comment can say so. I considered going the other way, with the helper owning all the parsing and the handler reading only its result. That loses information: the handler needs to tell a refused response, where nothing changes, from an accepted one with no matches, which starts the territory search. An empty list cannot express both.

I keep the broad catch inside parseContacts and its null return. CloudContact.toCloudContact is defined elsewhere, and I would have to check which exceptions it declares before narrowing anything. The consequence is that an entry that is not a JSON object still produces null, and contacts.addAll still fails on that null as it does today. This is a weak spot, but changing it changes how a bad response is handled, and that should be decided on its own rather than slipped into a tidy-up.

Take an accepted page-one response with two entries in data.list. Today the text is parsed, ok is read as true, contacts is cleared, the text is parsed again, ok is read again, and two contacts are appended. The size is 2, so the contact list is shown, and a separate test for size 0 is then evaluated and fails. After the change there is one parse and one read of ok, the same two contacts are appended, and the contact branch runs with no second test.

Now take a response with ok false and msg set to "busy". Today the handler skips the whole block, so parseContacts never runs and "busy" never appears. With the new lines the block is skipped in the same way. Making that toast work might be tempting, but it would show users a message they do not get now, so I leave it out. What goes away is only the suggestion that it already works.

The choice between the two result sets is written as two independent conditions, contacts.size() != 0 followed by contacts.size() == 0. They are exact opposites, and showPersonList, which runs between them, does not alter contacts. An if with an else says directly what happens: contacts win, otherwise the territory search runs. Page one with no matches still reaches loadFindMapList, and a later page that adds nothing to a non-empty list still goes to the contact branch.

The null guards are the next distraction. Both contacts and findMaps are created where they are declared, yet updateEmptyState, onLoadMore and the contact click handler all test one or both for null. The adapters hold these same list objects, so swapping either field for another list would quietly detach what is on screen from the data. Declaring both fields final states that rule and lets the compiler enforce it, and the guards then have no reason to exist.

With the guards gone, updateEmptyState reduces to one boolean: both lists are empty. The empty view is visible when it is true and the title is visible when it is false, which is what the two mirrored branches spell out in four calls. With no contacts and three territories, the present condition is false, so the empty view is GONE and the title VISIBLE; the single boolean is false as well and gives the same pair.

showPersonList has an if and an else that end in the same two calls, setKeyword and notifyDataSetChanged. Only creating and attaching the adapter is specific to the first call, so only that belongs under the null check. The shared calls follow it, which is already how showFindMapList treats its keyword and refresh.

Both methods also build and register a new click listener on every call, so each extra page of results replaces a listener with an identical one. Neither listener captures anything from the call that created it: the contact one reads contacts and keyword, the territory one reads findMaps, all of them fields looked up at the moment of the click. Registering once, alongside the adapter, therefore still passes the latest keyword to SearchGlobalTerritoryByOneAct. I considered one shared method for both adapters, but their types, click targets and the setShowSiteType call differ enough that the result would be harder to follow than two short methods.

The bounds check in the contact click handler becomes position < contacts.size(), which is the same test as contacts.size() - 1 >= position. With two contacts, position 1 passes both forms and position 2 fails both. The territory handler's check, position <= findMaps.size(), is looser, since it lets a position equal to the size through to findMaps.get. I move it as it stands, because tightening it would be a correction of behaviour and not a simplification.

One more thing stands out when the two methods sit side by side. Each attaches its adapter to recyclerView only when it first creates it, so a search that finds contacts after a territory search has attached its own adapter probably does not bring the contact rows back. My restructuring neither causes nor cures that, because setAdapter stays under the same condition in both places. It deserves its own change with its own description, so that this one can be reviewed purely as equivalent code.

Tests should pin the outcomes and not the structure. Feeding the success handler an accepted response with two contacts should leave two rows and start no territory search; an accepted response with an empty or missing data.list on page one should start exactly one; a refused response should touch neither list and show no message. A click after a second search with a different keyword should carry the new keyword, since that is the case registering the listener once could plausibly break. Elsewhere, SearchGlobalHomeAct only builds an Intent for SearchGlobalTerritoryPersonAct, and nothing here affects how the screen is launched.

@@ -79,13 +79,13 @@
      * Handed to SearchPeopleListAdapter by reference, so clearing or appending here and then
      * notifying is how the adapter sees new rows.
      */
-    private List<CloudContact> contacts = new ArrayList<>();
+    private final List<CloudContact> contacts = new ArrayList<>();
 
     /**
      * Likewise the backing list of FindMapAdapter; its size decides whether load-more pages
      * territories or contacts.
      */
-    private List<FindMap> findMaps = new ArrayList<>();
+    private final List<FindMap> findMaps = new ArrayList<>();
     private FindMapAdapter mapAdapter;
     /**
      * Comma-joined ids of territories already shown; empty marks a fresh territory search, which
@@ -108,27 +108,19 @@
 
 
     /**
-     * Expects an envelope of ok, msg and data.list; for example ok true with two list entries
-     * yields two contacts. When ok is false it toasts msg and returns an empty list, a missing
-     * data or list also gives an empty list, and any exception while parsing or converting returns
-     * null.
-     */
-    private ArrayList<CloudContact> parseContacts(String json) {
+     * Reads data.list from an envelope the caller has already found to be ok; for example two list
+     * entries yield two contacts. A missing data or list gives an empty list, and any exception
+     * while converting returns null.
+     */
+    private ArrayList<CloudContact> parseContacts(JSONObject envelope) {
         try {
             ArrayList<CloudContact> list = new ArrayList<CloudContact>();
-            JSONObject object = new JSONObject(json);
-            boolean isOk = object.optBoolean("ok");
-            String msg = object.optString("msg");
-            if (isOk) {
-                JSONObject data = object.optJSONObject("data");
-                JSONArray array = data != null ? data.optJSONArray("list") : null;
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(CloudContact.toCloudContact(array.getJSONObject(i)));
-                    }
-                }
-            } else {
-                showToast(msg);
+            JSONObject data = envelope.optJSONObject("data");
+            JSONArray array = data != null ? data.optJSONArray("list") : null;
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(CloudContact.toCloudContact(array.getJSONObject(i)));
+                }
             }
             return list;
         } catch (Exception e) {
@@ -149,17 +141,13 @@
                 stopLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    jsonObject.optString("msg");
-                    boolean isOk = jsonObject.optBoolean("ok");
-                    jsonObject.optInt("code");
-
                     // With ok false nothing in either list changes; only the loading indicator and
                     // the spring animation are stopped.
-                    if (isOk) {
+                    if (jsonObject.optBoolean("ok")) {
                         if (pageNum == 1) {
                             contacts.clear();
                         }
-                        contacts.addAll(parseContacts(json));
+                        contacts.addAll(parseContacts(jsonObject));
                         // Finding contacts switches back to people mode, so the territory rows are
                         // dropped and the map adapter is told, in case it still holds them.
                         if (contacts.size() != 0) {
@@ -169,10 +157,9 @@
                             }
                             titleView.setText("搜索联系人的地盘");
                             showPersonList();
-                        }
-                        // An empty contact list, for instance page one with no matches, triggers
-                        // the territory search with the same keyword.
-                        if (contacts.size() == 0) {
+                        } else {
+                            // An empty contact list, for instance page one with no matches,
+                            // triggers the territory search with the same keyword.
                             loadFindMapList();//显示地盘列表
                         }
                     }
@@ -192,13 +179,9 @@
      * called only after a territory response.
      */
     private void updateEmptyState() {
-        if( (contacts == null || contacts.size() <= 0)&&(findMaps==null || findMaps.size() <= 0)) {
-            emptyView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        boolean nothingFound = contacts.isEmpty() && findMaps.isEmpty();
+        emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
     }
 
 
@@ -301,7 +284,7 @@
                 // Territory mode is checked first. Each id is put in front of the string, so ids
                 // 5, 7, 9 build "9,7,5," before StringUtil.trimTrailingComma, and the non-empty
                 // atIds makes loadFindMapList append the next results.
-                if(findMaps!=null&&findMaps.size()>0){//说明加载地盘列表
+                if (findMaps.size() > 0) {//说明加载地盘列表
                     atIds = "";
                     for (int i = 0; i < findMaps.size(); i++) {
                         atIds = findMaps.get(i).getId() + "," + atIds;
@@ -345,62 +328,58 @@
     }
 
     /**
-     * Builds the contact adapter once over the shared contacts list and later only refreshes its
-     * highlight keyword; each call registers a fresh click listener in place of the previous one.
+     * Builds the contact adapter and its click listener once over the shared contacts list; every
+     * call then refreshes the highlight keyword and the rows.
      */
     private void showPersonList() {
         if (personAdapter == null) {
             personAdapter = new SearchPeopleListAdapter(self, contacts);
             recyclerView.setAdapter(personAdapter);
-            personAdapter.setKeyword(keyword);
-            personAdapter.notifyDataSetChanged();
-        } else {
-            personAdapter.setKeyword(keyword);
-            personAdapter.notifyDataSetChanged();
-        }
-
-        personAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bounds check skips clicks whose position no longer exists in contacts; a
-                // valid click opens the per-contact territory search with the keyword and the
-                // chosen contact.
-                if (contacts != null && contacts.size() - 1 >= position) {
-                    CloudContact contact = contacts.get(position);
-                    Intent intent = new Intent(self, SearchGlobalTerritoryByOneAct.class);
-                    intent.putExtra("key", keyword);
-                    intent.putExtra("searchContact", contact);
-                    IntentUtil.startActivity(self, intent, 0);
-                }
-            }
-        });
-    }
-
-    /**
-     * Creates the territory adapter once and attaches it, then refreshes its keyword, turns on the
-     * site type display and re-registers the click handler.
+            personAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The bounds check skips clicks whose position no longer exists in contacts; a
+                    // valid click opens the per-contact territory search with the keyword and the
+                    // chosen contact.
+                    if (position < contacts.size()) {
+                        CloudContact contact = contacts.get(position);
+                        Intent intent = new Intent(self, SearchGlobalTerritoryByOneAct.class);
+                        intent.putExtra("key", keyword);
+                        intent.putExtra("searchContact", contact);
+                        IntentUtil.startActivity(self, intent, 0);
+                    }
+                }
+            });
+        }
+        personAdapter.setKeyword(keyword);
+        personAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the territory adapter and its click handler once and attaches it, then refreshes its
+     * keyword and turns on the site type display.
      */
     private void showFindMapList() {
         titleView.setText("搜索地盘");
         if (mapAdapter == null) {
             mapAdapter = new FindMapAdapter(self, findMaps);
             recyclerView.setAdapter(mapAdapter);
+            mapAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (position >= 0 && position <= findMaps.size()) {
+                        // Logs the analytics event before opening the detail screen with the item's
+                        // id, type and the item itself.
+                        AnalyticsManager.getInstance().onEvent("clk_concern_item_enter_detail");
+                        FindMap findMap = findMaps.get(position);
+                        ActivityNavigator.openTerritoryDetail(self, findMap.getId(), findMap.getMtype(), findMap);
+                    }
+                }
+            });
         }
         mapAdapter.setKeyword(keyword);
         mapAdapter.setShowSiteType(true);
         mapAdapter.notifyDataSetChanged();
-        mapAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position >= 0 && position <= findMaps.size()) {
-                    // Logs the analytics event before opening the detail screen with the item's
-                    // id, type and the item itself.
-                    AnalyticsManager.getInstance().onEvent("clk_concern_item_enter_detail");
-                    FindMap findMap = findMaps.get(position);
-                    ActivityNavigator.openTerritoryDetail(self, findMap.getId(), findMap.getMtype(), findMap);
-                }
-            }
-        });
     }
 
     @Override
